The receiver spots home presses, recents requests made while the app is in the background, and screen-off, and routes them all to one handler. That handler does nothing. So the stop time never changes from zero, the "pressed home" flag is never set, and the gesture check always says the gesture must be shown, even when the user left only a moment ago. It should remember when the app was left. The wait before the gesture is required should also be adjustable, with ten seconds kept as the default.

Today the receiver tells apart a short home press, a recents request and screen-off, and sends all three to setPressedHomeKey. For recents, it does so only when the activity stack exists and the app is not in the foreground. That method has an empty body. The static lastStopTime therefore stays at its initial 0 and isPressedHomeKey stays false. isNeedShowGesture returns true when System.currentTimeMillis() minus lastStopTime is at least MIN_NEED_SHOW_GESTURE_MS. With lastStopTime at 0, that difference is the whole epoch time in milliseconds, so the answer is always true. The ten-second rule in the comments never takes effect, and the flag that other code reads is never raised. I know of one place in the program that sets HomeKeyReceiver.isPressedHomeKey back to false. It is probably run when the app comes back to the foreground, so clearing the flag is already handled outside this class. Only the setting side is missing.

The handler should stamp lastStopTime with the current time and raise isPressedHomeKey. The open question is which event of a background stint should set the time. A common path is a home press followed later by the screen going off. If every event overwrites lastStopTime, the screen-off moves the clock forward and lengthens the effective wait. Say the user pressed home at time T, the screen went off at T+5000 and they came back at T+12000. Measured from the latest event, only 7000 ms have passed, so no gesture is shown even though the app was left twelve seconds earlier. So I record only the first event: while isPressedHomeKey is already true, later events leave lastStopTime alone. The stint ends when the existing code clears the flag. The next event after that starts a new one.

This relies on the flag being cleared when the user returns. If that reset is missing somewhere, lastStopTime would stay at an old value and the check would keep returning true. That is the same answer the code gives today, so it is no worse, but the reset path is still worth checking. The alternative of always overwriting avoids that dependency, but it gets the common home-then-screen-off case wrong, which matters more.

The second part is the option. The threshold is a private constant, so a build or a user setting cannot ask for a longer or shorter grace period. I keep MIN_NEED_SHOW_GESTURE_MS as the default. Beside it I add a static volatile interval, and isNeedShowGesture reads that interval instead. A public static setter changes the interval and a getter reads it back. A negative value makes no sense as a wait, so the setter treats it as a request to restore the ten-second default rather than throwing. That matches how quietly the rest of the class handles odd input. Zero stays allowed and means the gesture is always required. volatile is enough because the value is a single long written and read whole, and the receiver runs on the main thread anyway.

I considered putting the interval into isNeedShowGesture as a parameter. Callers already use the no-argument form, and the grace period is an app-wide setting rather than a per-call choice. A settable static fits the class, which already keeps its state in public statics.

The comments change with the code. The header comment says isNeedShowGesture compares against a ten-second threshold, which becomes "a configurable threshold, ten seconds by default". It should also say that the handler records the stop. The constant's doc becomes the doc of a default. The examples on isNeedShowGesture (initial 0 gives true, 9 s gives false, 10 s gives true) stay correct under the default interval, so I keep them and say that they assume it. The inline note that mentions "10秒" gets the same softening. The public statics lastStopTime and isPressedHomeKey get short docs explaining who sets and clears them. Their names and types stay the same, so the existing assignment to isPressedHomeKey still compiles and still means what it means now.

With the new lines, a home press at time T sets lastStopTime to T and isPressedHomeKey to true. A check at T+9000 returns false and one at T+10000 returns true. If the interval has been set to 30000, a check at T+20000 returns false. A check before any background event still sees lastStopTime at 0 and returns true, exactly as now, so a cold start keeps showing the gesture.

A test should pin down several things. The first event sets both statics, and a second event before the reset leaves lastStopTime untouched. After the flag is cleared, the next event records a fresh time. The 9 s and 10 s boundaries hold under the default interval. A custom interval moves that boundary, and a negative value puts the default back. Since the state is static, each test has to reset lastStopTime, isPressedHomeKey and the interval first.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that logs system-dialog-close, screen-on, screen-off and user-present
  * broadcasts. Home presses, recents requests made while the app is in the background, and
- * screen-off are all routed to setPressedHomeKey. isNeedShowGesture compares the time elapsed
- * since the static lastStopTime against a ten-second threshold.
+ * screen-off are all routed to setPressedHomeKey, which records the first such event of a
+ * background stint in lastStopTime and raises isPressedHomeKey. isNeedShowGesture compares the
+ * time elapsed since lastStopTime against a configurable threshold, ten seconds by default.
  */
 package com.lanvira.o2oprovider.services;
 
@@ -22,15 +23,27 @@
     private static final String TAG = HomeKeyReceiver.class.getSimpleName();
 
     /**
-     * Ten seconds: isNeedShowGesture returns true once at least this much time has passed since
-     * lastStopTime.
+     * Default of ten seconds: unless changed with setNeedShowGestureInterval, isNeedShowGesture
+     * returns true once at least this much time has passed since lastStopTime.
      */
     private static final long MIN_NEED_SHOW_GESTURE_MS = 1000 * 10;
+
+    /**
+     * Threshold currently used by isNeedShowGesture.
+     */
+    private static volatile long needShowGestureMs = MIN_NEED_SHOW_GESTURE_MS;
 
     private String SYSTEM_REASON = "reason";
     private String SYSTEM_HOME_KEY = "homekey";    // home key
     private String SYSTEM_HOME_KEY_LONG = "recentapps";  //long home key
+    /**
+     * Time at which the app was first sent away in the current background stint; 0 until then.
+     */
     public static long lastStopTime = 0;
+    /**
+     * Raised when the app is sent away; cleared elsewhere when the user comes back, which ends
+     * the stint so the next event records a new lastStopTime.
+     */
     public static boolean isPressedHomeKey = false;
 
 
@@ -39,13 +52,28 @@
     }
 
     /**
-     * With lastStopTime at its initial 0 this returns true; a stop 9 s ago gives false, and one 10
-     * s ago gives true.
+     * With lastStopTime at its initial 0 this returns true; with the default interval a stop 9 s
+     * ago gives false, and one 10 s ago gives true.
      */
     public static boolean isNeedShowGesture() {
 
-        /// 距离上次停止时间如果大于10秒
-        return (System.currentTimeMillis() - lastStopTime) >= MIN_NEED_SHOW_GESTURE_MS;
+        /// 距离上次停止时间如果大于设定的间隔(默认10秒)
+        return (System.currentTimeMillis() - lastStopTime) >= needShowGestureMs;
+    }
+
+    /**
+     * Sets how long the app must have been away before isNeedShowGesture returns true. A negative
+     * value restores the default of ten seconds; zero makes every check return true.
+     */
+    public static void setNeedShowGestureInterval(long intervalMs) {
+        needShowGestureMs = intervalMs < 0 ? MIN_NEED_SHOW_GESTURE_MS : intervalMs;
+    }
+
+    /**
+     * Returns the threshold isNeedShowGesture currently uses, in milliseconds.
+     */
+    public static long getNeedShowGestureInterval() {
+        return needShowGestureMs;
     }
 
     @Override
@@ -85,6 +113,16 @@
         }
     }
 
+    /**
+     * Marks the app as sent away and remembers when. Only the first event of a background stint
+     * is recorded, so a screen-off that follows a home press does not move lastStopTime forward
+     * and shorten the wait before the gesture is required.
+     */
     private void setPressedHomeKey() {
+        if (!isPressedHomeKey) {
+            lastStopTime = System.currentTimeMillis();
+            isPressedHomeKey = true;
+            LogEx.d(TAG, "记录离开时间 " + lastStopTime);
+        }
     }
 }
